When a first-step renewal form is saved without error reporting and the save fails, the view is told only that nothing was saved, and the values that were sent are gone. The screen has to collect the whole form again to make another attempt. I want a failed first-step save to stay available in memory, so the screen can ask whether one is waiting, send the same data again with or without error reporting, or drop it. Only the most recent save counts: an older form must never overwrite a newer one. Existing saves must report exactly as they do today.

The weak point is what happens after a first-step save fails. The error handler has two branches. With showError true it goes to super.onError, and with showError false it calls saveFirstInfoSuccess with false and a null model. In neither branch does anything keep the body that was sent. The body is a local JSONObject that is filled from the request model and handed to the service call, and after that no code here can reach it.

This hurts most in the silent case. A caller passes false because it does not want to interrupt the user, so the user probably never learns that the form was not stored. The view gets a null and can guess the rest, but to try again it has to rebuild a SaveFirstRequestModel from whatever the screen holds at that moment. The presenter had the exact body in its hands and let it go, so this is the natural place to keep it.

I keep the JSONObject and not the request model. The model belongs to the caller, who may go on changing it after the call, and then a second attempt would send something other than what failed. The body is built fresh in each saveFirstInfo call and belongs to the presenter. The copy is shallow, but the fields are probably plain strings and numbers, so that should be enough.

To send a kept body I need the request without the copying step in front of it. So saveFirstInfo ends by handing its finished body to a private sendFirstInfo, and that method holds the getResponse call with its callback. A resend goes through the same method, which means the same endpoint, the same callback and the same answer through saveFirstInfoSuccess. The contract needs no new callback, and the view does not have to learn a second way of receiving a save result.

The hard part is overlap. Two saves can be under way together, and nothing in this code says they finish in the order they start. If every failure simply stored its body, an older save that fails late would leave an outdated form waiting after a newer one had already been stored, and a resend would put the old values back. I number the saves with latestSaveNumber, and each callback holds the number it started with. A failure is kept only if its number is still the latest.

Starting a save also clears whatever was kept before. I considered clearing on success instead, which would hold the old body a little longer. But then a resend made while a newer save is under way would send the older form behind it, which is the very overwrite I want to avoid. Clearing at the start means there is nothing to resend while the newest save is running. If that save fails, its own newer body takes the place, so no current form is lost by this.

Take a form with productVersion "A" saved with showError false, and the request fails. Under the present lines the view receives false and null, and "A" can only come back from the screen's own state. Under the new lines the save has number 1, which is still the latest, so its body is stored before the view is called. The view still receives false and null, hasUnsavedFirstInfo() returns true, and resendFirstInfo(false) sends the body with "A" again as save number 2.

Now take "A" saved as number 1 and "B" as number 2 before the first has answered. Suppose "B" succeeds and then "A" fails. The failure compares 1 with 2, keeps nothing, and resendFirstInfo returns false without sending. The view is still told about the failure of "A" exactly as before, because the number decides only what is kept and never what is reported. If "B" is the one that fails, its body is kept, whatever happens to "A" and in whichever order the two answers arrive.

I keep the body for both values of showError. It is tempting to limit this to silent saves, since with true the error goes to the normal handling. But an explicit save that fails carries the newest form just as much, and a screen that offers another attempt needs it. So showError goes on deciding only how a failure is reported. The resend takes its own showError, because a silent save that failed may well be repeated by a button where the user does want to see the error.

The body is stored before either branch runs. This matters for a view that asks hasUnsavedFirstInfo() from inside saveFirstInfoSuccess: it must get the right answer at that point and not one step later. It also opens a trap, since a view that resends straight from that callback would loop for as long as the request keeps failing. I state this in the comment on the resend method. For the same reason I do not resend automatically. A request that failed on the way back may still have reached the server, and whether a second identical save is harmless there has to be checked, so the decision stays with the caller.

Dropping the kept body needs its own method. If the user abandons the edits or the screen loads the stored plan again, a later resend would write back values that nobody wants. discardUnsavedFirstInfo clears the body and also raises the number, so a save that is still running and fails afterwards is not kept either. It does not cancel that save, and the view still receives its result. I leave the call to the screen, because the presenter does not know when a form has been abandoned.

Existing callers are not affected. The fragment constructs the presenter with itself as the view and has SurveyConfigurationRenewPresenter as its presenter type, so it can call the new methods directly and RenewContract can stay as it is. The signature of saveFirstInfo is unchanged, and so are the body and the arguments that reach the view. The counter and the field need no locking, since the callbacks talk to the view and so probably run on the main thread. The comment at the top says that each public method sends one request, which stops being true, so I correct it. It also needs to say that the body lives in memory only and goes away with the presenter.

A test should use a view double and a service whose answers it controls. It should pin down that a failed silent save still gives false and null, that hasUnsavedFirstInfo() is already true inside that callback, and that a resend sends an equal body. It should cover the late failure of an older save, in which case nothing is kept, and a failing resend, after which the body is available again. Two smaller cases finish it: resendFirstInfo returns false and sends nothing when no body is waiting, and a failure that arrives after a discard leaves nothing behind.

@@ -1,10 +1,13 @@
 /*
  * Builds JSON request bodies for the renewal configuration endpoints of RenewApi and hands each
  * call to getResponse. getResponse's callback passes the parsed result to the matching
- * RenewContract.RenewView method. Each public method sends one independent request: the type and
+ * RenewContract.RenewView method. The requests are independent of each other: the type and
  * version lookup, saving the first-step form, reloading plan info, or fetching the repeat price.
- * Results reach the view only through mView inside the callbacks. Except in saveFirstInfo,
- * failures fall through to the default ApiResultCallback.onError handling.
+ * The body of a first-step save that failed is kept in memory for as long as the presenter lives;
+ * hasUnsavedFirstInfo, resendFirstInfo and discardUnsavedFirstInfo report it, send it again or
+ * drop it.
+ * Results reach the view only through mView inside the callbacks. Except when saving the
+ * first-step form, failures fall through to the default ApiResultCallback.onError handling.
  */
 package com.gallera.housekeeperhire.fragment.surveyconfiguration.surveyconfigfirstrenew;
 
@@ -25,6 +28,16 @@
  * The view given to the constructor goes to BasePresenter2, and the callbacks reach it as mView.
  */
 public class SurveyConfigurationRenewPresenter extends BasePresenter2<RenewContract.RenewView> implements RenewContract.Presenter {
+    /**
+     * Body of the newest first-step save if that save failed, null when there is nothing to resend.
+     */
+    private JSONObject unsavedFirstInfo;
+
+    /**
+     * Number of the newest first-step save, so that the late failure of an older one is not kept.
+     */
+    private int latestSaveNumber;
+
     public SurveyConfigurationRenewPresenter(RenewContract.RenewView view) {
         super(view);
     }
@@ -47,7 +60,8 @@
 
     /**
      * Copies all twenty-two fields of saveFirstRequestModel into the body, so the model must not
-     * be null; showError decides how a failure is reported.
+     * be null; showError decides how a failure is reported. Whatever its value, the body of a
+     * failed save is kept for resendFirstInfo until another save starts.
      */
     public void saveFirstInfo(final boolean showError, SaveFirstRequestModel saveFirstRequestModel) {
         JSONObject json = new JSONObject();
@@ -73,6 +87,16 @@
         JsonPutUtils.putNullValue(json, "saveType", saveFirstRequestModel.getSaveType());
         JsonPutUtils.putNullValue(json, "houseTypeId", saveFirstRequestModel.getHouseTypeId());
         JsonPutUtils.putNullValue(json, "renewExploreId", saveFirstRequestModel.getRenewExploreId());
+        sendFirstInfo(showError, json);
+    }
+
+    /**
+     * Sends a finished first-step body, either just built or kept from a failed save. Starting a
+     * save drops the body kept before, because the form it holds is now superseded.
+     */
+    private void sendFirstInfo(final boolean showError, final JSONObject json) {
+        final int saveNumber = ++latestSaveNumber;
+        unsavedFirstInfo = null;
         // The final true argument is passed to the inherited getResponse, as in every request in
         // this class.
         getResponse(getService(RenewApi.class).saveFirstInfo(json), new ApiResultCallback<SaveRenewFirstInfoModel>() {
@@ -85,16 +109,56 @@
 
             @Override
             public void onError(ApiException e) {
+                // Keep the body before reporting, so the view can already ask for it. An older
+                // save that fails late must not bring its outdated form back.
+                if (saveNumber == latestSaveNumber) {
+                    unsavedFirstInfo = json;
+                }
                 // Only surface the error when requested; otherwise report a silent failure to the view
                 if (showError) {
                     super.onError(e);
                 } else {
                     // The view receives false and a null model here, so saveFirstInfoSuccess must
-                    // check for null before reading the result.
+                    // check for null before reading the result. If this was the newest save,
+                    // hasUnsavedFirstInfo() already returns true.
                     SurveyConfigurationRenewPresenter.this.mView.saveFirstInfoSuccess(false, null);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Tells whether the newest first-step save failed and its body is waiting to be sent again.
+     * While a save is still running the answer is false.
+     */
+    public boolean hasUnsavedFirstInfo() {
+        return unsavedFirstInfo != null;
+    }
+
+    /**
+     * Sends the body of the failed first-step save again, unchanged. The result arrives in
+     * saveFirstInfoSuccess like that of any other save, and a new failure keeps the body again.
+     * Do not call this unconditionally from saveFirstInfoSuccess: it would repeat for as long as
+     * the request fails.
+     *
+     * @param showError how a failure of this attempt is reported, as in saveFirstInfo
+     * @return false if no failed save was waiting, in which case nothing is sent
+     */
+    public boolean resendFirstInfo(boolean showError) {
+        if (unsavedFirstInfo == null) {
+            return false;
+        }
+        sendFirstInfo(showError, unsavedFirstInfo);
+        return true;
+    }
+
+    /**
+     * Drops the body of the failed first-step save, for when the user gives up the form. A save
+     * that is still running is not cancelled, but its body is not kept if it fails.
+     */
+    public void discardUnsavedFirstInfo() {
+        latestSaveNumber++;
+        unsavedFirstInfo = null;
     }
 
     /**
